In the message detail header, when details sit side by side and an earlier one is taller than the last, the next line of details and the header's own height follow the shorter one. Details can overlap or lose their bottom spacing. Everything should clear the tallest detail.

After each detail, onMeasure sets last_view_bottom to that detail's own value label bottom: topMargin plus the measured height plus formParams.topMargin. That is right when each detail has a line to itself. The separator code just below allows the next block to be aligned beside the current one, though, and then the assignment throws away what the neighbour reached. If the later block is shorter, the recorded bottom moves back up. The final height has the same flaw, because it takes the bottom of lastFormTxtView alone and adds MARGIN_GENERAL.

Say two aligned blocks both have topMargin 164 and no value top margin, with value labels 90px and 45px high, and MARGIN_GENERAL is 48. Today last_view_bottom goes to 254 and then back to 209. A wrapped block after them would be placed from 209, over the taller label, and if they are the last two the header measures 257, leaving 3px under the first value. Keeping the larger figure, last_view_bottom stays at 254 and the header measures 302, which is the full 48px below the lowest label.

I take the maximum of the running bottom and the current block's bottom, rather than tracking a separate height for each line. A block on a new line should start from the running bottom, so its own bottom is lower anyway and the maximum simply picks it; no reset between lines is needed. The final height can then use the same running value, so the two calculations cannot disagree. I keep the lastFormTxtView null check, so a header without details still skips this override. The separator bounds can stay as they are, since they only concern how the divider is drawn.

Equal heights give the same numbers as before, and so does a shorter block followed by a taller one. Inline values are probably limited to one line, so uneven heights would mostly come from glyphs or fonts with different line heights; that still has to be checked on a device. A test should pin down a tall value followed by a short one on the same line, checking the measured height and the top of a third detail that wraps, plus the equal-height case. MessageCenterDetailViewController only constructs the view and reads consultNameTV, so it needs no change.

@@ -234,8 +234,12 @@
                 setLayoutParams(formTxtView, leftMargin, fmTxtViewTop, fmTxtViewRightMargin, bottomMargin);
             }
 
-            // Records the bottom of this value label, where the next wrapped block will begin.
-            last_view_bottom = topMargin + formTxtView.getMeasuredHeight() + formParams.topMargin;
+            // Records the lowest value label bottom so far, where the next wrapped block will begin.
+            // Blocks that share a line can differ in height, so a shorter block must not move this
+            // back up over a taller neighbour. For example, bottoms of 254 and then 209 on one
+            // line keep 254.
+            int blockBottom = topMargin + formTxtView.getMeasuredHeight() + formParams.topMargin;
+            last_view_bottom = Math.max(last_view_bottom, blockBottom);
 
             if (alignChildren) {
                 // The separator after an inline block is parked just right of that block, spanning
@@ -258,10 +262,11 @@
         }
 
         if (lastFormTxtView!=null) {
-            // The height ends one general margin below the last value label; with no details, the
-            // height from super.onMeasure is kept.
-            last_view_bottom = getLayoutParamsBottom(lastFormTxtView) + MARGIN_GENERAL;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), last_view_bottom);
+            // The height ends one general margin below the lowest value label, which need not be
+            // the last one when blocks share a line; with no details, the height from
+            // super.onMeasure is kept.
+            int layoutHeight = last_view_bottom + MARGIN_GENERAL;
+            setMeasuredDimension(layoutWidth, layoutHeight);
         }
     }
 
